A preload round tells its listener nothing until every counted placement has reported back. If a single load never answers, the listener waits forever, even when other placements already have an ad. Let a caller optionally give a round a maximum waiting time. When that time runs out, the listener should get the usual verdict, based on whatever is cached at that moment, and still only once per round. A load left over from a round that ended this way must not count toward a later round. Callers that give no limit must see no difference.

The end of a round rests on one comparison in `checkRequestDone`: `loadedCount.get() >= requestAll`, together with a non-null `listener` and a `finished` flag that is still false. The count grows when `CountCallback.onLoadFinished` adds what the preloader reports. Nothing else in that method can end a round, so a counted load that never calls back keeps the comparison false for good, and `checkAdsReady` is never posted to the UI thread.

Take a round with `requestAll` at 3, where two loads report 1 each and the third stays silent. After the second callback the condition reads 2 >= 3, which is false, and no later event re-evaluates it. The listener hears neither success nor error, although two placements may well hold a usable ad by then. An ad network that drops a request without a callback is enough to cause this, and a screen waiting on the listener has no way out of its own.

I know of two callers of this singleton. One passes its callback and the other passes null, both with `isFromManual` set to true. Both use the three-argument `preload`, so that signature has to stay and has to behave as it does now. The waiting time therefore becomes a fourth argument on a second `preload`, and the existing method hands over 0, which means no limit. Zero and negative values are treated alike.

I considered a setter on the instance instead. Because the instance is shared, a limit set by one screen would silently govern the next caller's round as well. How long somebody is willing to wait belongs to the individual request, in the same way as the listener and `isFromManual` do, so an argument fits better.

When the limit passes, I want the same verdict path and not a new error text. `checkAdsReady` is already what the class uses to turn the cache state into an answer for the listener. In the example above, with a limit of 8000, the round ends after about eight seconds with the count at 2, and `checkAdsReady` runs on what the two finished loads left behind. If nothing is cached, the listener probably gets the error it would get for a fully failed round. How that method treats an ad that is still loading needs a check, but it has to cope with ads that are not ready anyway.

To share that path I pull the body of the `if` in `checkRequestDone` out into `finishRound`. It sets `finished`, drops any running limit, resets the two counters and posts `checkAdsReady`. The condition itself stays as it is, including the choice of >= over ==. A tempting shortcut is to set `loadedCount` to `requestAll` when the time is up and call `checkRequestDone`, but that would fake results that never arrived and make the log lines misleading.

The limit runs on a `Handler` bound to the main looper. A sleeping thread per round would also work, but it could not be called off as easily. Since this handler is private and carries nothing but round limits, `removeCallbacksAndMessages(null)` is enough to cancel, and I need no extra field for the pending runnable. A round that completes normally cancels its limit in `finishRound`, and a new `preload` call cancels whatever the previous round left running.

Cancelling alone is not watertight. The runnable may already have been dispatched and be waiting for the lock while another thread completes the round or starts the next one. So each `preload` call takes a number from `currentRound`, and `endRoundAtLimit` compares the number it was scheduled with and also looks at `finished`. If either shows that its round is over, it does nothing. All of this happens under the same monitor that `checkRequestDone` already uses, so the listener cannot get two verdicts for one round.

The limit also creates a situation that needs care: a round can now be over while its own loads are still under way. Suppose round 1 hits its limit with one load outstanding and round 2 starts with three counted loads. `preload` resets `loadedCount` to 0, but then the leftover callback from round 1 arrives and makes it 1. Two of round 2's own callbacks bring it to 3, and the round closes with its third load still pending. Under the current callback code every late arrival is counted in this way.

For that reason `CountCallback` remembers the round it was created in, and `endRoundAtLimit` records its number in `timedOutRound`. A callback whose number is at or below that value returns before touching the count. In the example the leftover carries 1, `timedOutRound` is 1, and it is dropped, while round 2's callbacks carry 2 and count normally. The check and the addition sit in one synchronized block, so the limit cannot slip in between them.

The stricter rule would be to drop every callback whose number differs from `currentRound`. I decide against it because it would alter rounds without a limit. Today, when two `preload` calls overlap, callbacks of the first help to complete the second, and the preloader probably may not answer twice for a placement that is already loading. Such a caller could end up waiting where it does not wait now. As long as nobody sets a limit, `timedOutRound` stays 0 and rounds start at 1, so the new test never holds.

One narrow gap remains. The requests are issued on a background thread, and a callback takes its number when it is constructed there. If a new `preload` call arrives while the earlier thread is still issuing requests, the callbacks it creates from then on carry the new number and count toward the new round. That is what happens to all callbacks at present, so it is no worse than today, and it needs a second call within the short time it takes to issue the requests.

Two cases need no limit at all. With `requestAll` at 0 the round completes at once through `checkRequestDone`, so I start the limit only in the other branch. With a null listener there is nobody to inform, and `checkRequestDone` never finishes such a round either, so `scheduleTimeout` returns early. If a call with a null listener replaces a round that had a limit, the earlier listener is overwritten as it is today, and its limit goes with it.

Tests should pin down five things. With three counted loads, two answers and a limit, the listener gets exactly one verdict, and it comes after the limit. With three answers in time it gets one verdict and nothing further when the limit would have passed. A third answer after the limit brings no second verdict and does not raise the count of the following round. A new call before the limit is not ended by the old one. And the three-argument call with a missing answer stays silent, as it does now.

@@ -1,6 +1,8 @@
 package app.ads.preload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.nav.PreloadListener;
@@ -33,6 +35,16 @@
     public final AtomicInteger loadedCount = new AtomicInteger();
     public ClassifyListener listener;
     public boolean finished;
+    /**
+     * Rounds are numbered from 1, one per preload call. Callbacks of timedOutRound and of any
+     * round before it are ignored; 0 means that no round has run into its time limit yet.
+     */
+    private int currentRound = 0;
+    private int timedOutRound = 0;
+    /**
+     * Carries nothing but the time limit of the current round.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public WindmillPreloader() {
     }
@@ -52,23 +64,44 @@
      * 每次加载结果回调一次，累加已完成的请求数
      */
     public class CountCallback implements PreloadListener {
+        private final int round = currentRound;
 
         @Override
         public void onLoadFinished(int loadCount) {
-            // Adds the count the preloader reports rather than one, so a single callback can cover
-            // several loads.
-            loadedCount.addAndGet(loadCount);
-            Log.e("new androidx component:", "request num 444 " + loadedCount + " requestAll =" + requestAll);
-            checkRequestDone();
+            synchronized (WindmillPreloader.this) {
+                // Left over from a round that ended at its time limit; it must not count toward
+                // a later round.
+                if (round <= timedOutRound) {
+                    return;
+                }
+                // Adds the count the preloader reports rather than one, so a single callback can
+                // cover several loads.
+                loadedCount.addAndGet(loadCount);
+                Log.e("new androidx component:", "request num 444 " + loadedCount + " requestAll =" + requestAll);
+                checkRequestDone();
+            }
         }
     }
 
     /**
      * Resets the counters, the finished flag and the shared AdPreloader.loadCount before counting,
-     * so a new round never inherits results from the previous one.
+     * so a new round never inherits results from the previous one. The round has no time limit.
      */
     public void preload(Context context, ClassifyListener classifyListener, boolean isFromManual) {
+        preload(context, classifyListener, isFromManual, 0);
+    }
+
+    /**
+     * Same round, but once timeoutMillis have passed the listener gets its verdict from whatever
+     * is cached by then, even if some counted loads have not reported back. Zero or less means no
+     * limit.
+     */
+    public void preload(Context context, ClassifyListener classifyListener, boolean isFromManual, long timeoutMillis) {
         Log.e("new androidx component:", "preloadad sigmob all");
+        synchronized (this) {
+            currentRound++;
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
         this.listener = classifyListener;
         // isFromManual skips splash, native and all non-OUT placements, leaving only the three
         // counted ones.
@@ -91,6 +124,8 @@
         // away.
         if (this.requestAll == 0) {
             checkRequestDone();
+        } else {
+            scheduleTimeout(timeoutMillis);
         }
 
         // All preload calls run on a background thread; only the final readiness check moves back
@@ -332,27 +367,59 @@
 
     /**
      * Synchronized because it is reached from the worker thread and from load callbacks; the
-     * finished flag makes checkAdsReady run at most once per preload call, and loadedCount is
-     * reset so late callbacks cannot reach the threshold again.
+     * finished flag makes checkAdsReady run at most once per preload call, whether the round ends
+     * here or at its time limit.
      */
     public final synchronized void checkRequestDone() {
 
         // Uses >= rather than == so extra counts from a callback that reports more than one load
         // still complete the round.
         if ((loadedCount.get() >= requestAll) && listener != null && !finished) {
-
-            finished = true;
-            this.loadedCount.set(0);
-            AdPreloader.loadCount = 0;
-            PlateThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    checkAdsReady();
-                }
-
-            });
-
-        }
+            finishRound();
+        }
+    }
+
+    /**
+     * Without a listener there is nobody to tell, so no limit is started.
+     */
+    private synchronized void scheduleTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0 || listener == null || finished) {
+            return;
+        }
+        final int round = currentRound;
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endRoundAtLimit(round);
+            }
+        }, timeoutMillis);
+    }
+
+    private synchronized void endRoundAtLimit(int round) {
+        // The round may have completed or been replaced while this call waited for the lock.
+        if (round != currentRound || finished) {
+            return;
+        }
+        Log.e("new androidx component:", "request timeout " + loadedCount + " requestAll =" + requestAll);
+        timedOutRound = round;
+        finishRound();
+    }
+
+    /**
+     * loadedCount is reset so late callbacks cannot reach the threshold again.
+     */
+    private synchronized void finishRound() {
+        finished = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        this.loadedCount.set(0);
+        AdPreloader.loadCount = 0;
+        PlateThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkAdsReady();
+            }
+
+        });
     }
 
 }
